The check that decides when the map view goes back to idle after a touch is hard to follow. The same outcomes are written out twice in one chain, and the recorded map state is read afresh at each step, so one decision can mix two different reports. State the settling rule once and base each decision on one report, keeping the existing rule and 200 ms timings.

The poll in `run()` has only two outcomes: set the state to Idle, or post itself again in 200 ms. Today it reaches them through four branches. A stable map sets Idle, a state that is neither stable nor moved reposts, a moved state at least 200 ms old sets Idle, and a younger moved state reposts. Both results therefore appear twice, and the negated comparison in the middle makes the actual rule something the reader has to work out.

The chain also calls `mapStateOf` up to three times in one pass: for the stable check, for the moved check and for the timestamp. `setMapState` swaps the whole pair, so each read is consistent in itself, but two reads can return different pairs. The listener that wraps the map callbacks stamps idle, moved and stable reports with the current time, and those callbacks probably arrive on another thread. If a stable report lands just after the first check, the second check sees something that is not moved and reposts, although neither the earlier nor the later report was looked at as a whole.

I want the rule as a yes or no question about one pair: stable is settled, moved is settled once it is at least 200 ms old, and anything else is not. A small static method taking the pair, `isMapSettled`, fits best, because the caller is then forced to read the state once and pass it in. Merging the conditions into one long `if` inside the runnable would remove the repeated branches, but it would keep the repeated reads unless a local were added, and the rule would still sit deep inside an anonymous class. The accessors stay as they are, and the poll still goes through them.

For a fixed state the results are the same. Take a moved report that is 250 ms old: today it fails the stable check, passes the moved check and meets `>= 200L`, so Idle is set; the new method returns true and Idle is set. With a moved report 120 ms old, today's last branch reposts; the method returns false and the poll reposts. An idle report 5000 ms old reposts in both, since age counts only for the moved state. Exactly 200 ms still counts as settled.

The one difference is when a report arrives in the middle of a pass. The decision then rests on the pair read at the start, as if the poll had run a moment earlier, so a moved report that is already old enough sets Idle even if a newer one lands right after the read. I accept that, because the same can already happen today just after the last read. A test should pin down stable at any age, moved on both sides of 200 ms, and the initial and idle states, which must keep polling however old they are.

@@ -108,6 +108,20 @@
       view.mapState = mapState;
    }
 
+   /**
+    * Tells whether the given map state lets the interaction end. Stable settles at once; moved
+    * settles only after 200 ms without a newer report; initial and idle never settle, however old
+    * they are. Example: last move at -50 ms, up at 0, first poll at 200 sees 250 ms and is settled.
+    */
+   private static final boolean isMapSettled(Pair<Long, Object> state) {
+      if (Objects.equals(state.getSecond(), MapStableState.INSTANCE)) {
+         return true;
+      }
+
+      return Objects.equals(state.getSecond(), MapMovedState.INSTANCE)
+            && System.currentTimeMillis() - state.getFirst() >= 200L;
+   }
+
    // Navigation bar interaction mode 2 means full gesture navigation.
    private final boolean hasGestureNavigation(Context context) {
       boolean gestural = false;
@@ -240,14 +254,8 @@
          this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-               // Stable ends at once; initial or idle state polls again; moved ends only after 200
-               // ms without a newer report. Example: last move at -50 ms, up at 0, first poll at
-               // 200 sees 250 ms and sets Idle.
-               if (Objects.equals(BaseMapView.mapStateOf(BaseMapView.this).getSecond(), MapStableState.INSTANCE)) {
-                  BaseMapView.mutableStateOf(BaseMapView.this).setValue(BaseMapView.InteractionState.Idle.instance);
-               } else if (!Objects.equals(BaseMapView.mapStateOf(BaseMapView.this).getSecond(), MapMovedState.INSTANCE)) {
-                  BaseMapView.handlerOf(BaseMapView.this).postDelayed(this, 200L);
-               } else if (System.currentTimeMillis() - BaseMapView.mapStateOf(BaseMapView.this).getFirst() >= 200L) {
+               // The state is read once per poll, so the whole decision rests on a single report.
+               if (isMapSettled(BaseMapView.mapStateOf(BaseMapView.this))) {
                   BaseMapView.mutableStateOf(BaseMapView.this).setValue(BaseMapView.InteractionState.Idle.instance);
                } else {
                   BaseMapView.handlerOf(BaseMapView.this).postDelayed(this, 200L);
